The text that a story entry shows under its title is the raw text of the latest message, or the raw prologue. If the last segment of that message is only whitespace, the entry looks blank although an earlier segment, or the prologue, has something to show. Line breaks and very long texts also pass through unchanged. Make it a proper preview: a single line of at most 160 characters, ending in an ellipsis if shortened, taken from the last segment with visible text, otherwise from the prologue.

The value written to `edited` is whatever the data holds. The present expression takes the first entry that `parseBracketPairs` returns for the latest message's `words`, casts its `b` to `String?`, and falls back to `page.value?.prologue` and then to the empty string. The elvis operator reacts only to null. A segment that is a non-null string of spaces or line breaks therefore wins over the prologue, and the entry appears empty. The same expression copies line breaks and text of any length into the state.

Suppose the latest message parses to two segments, the last being two spaces and a line break, and the one before it being "She nods.", a blank line and "Come in." Since the segments come last first, the present lines set `edited` to the whitespace. With the new lines, the whitespace segment yields null, the next one is tried, and `edited` becomes "She nods. Come in." on one line. If every segment is blank, the prologue gets its turn, which it does not get today.

I want one function, `previewOf`, that turns a nullable text into a finished preview or null when nothing is visible. Returning null lets the existing fallback chain keep its shape, and `firstNotNullOfOrNull` can walk the segments in the order they already arrive. The prologue goes through the same function, so both sources follow the same rules. A plain `ifBlank` on the first segment would reach the prologue too early and ignore readable text in the same message. I also do not widen the message query to look for older messages: the time comes from the newest message, and a preview from an older one would disagree with it.

For shortening, 160 characters is a judgement: it is probably more than a list entry can display, yet it bounds the string that the layout has to measure. The limit includes the ellipsis, so at most 159 characters of text remain. I prefer to cut at a space, but only if that space lies at index 79 or later. Otherwise a short word followed by a long unbroken run, as in scripts written without spaces, would shrink to just that word. When there is no suitable space, the cut falls at 159, or one character earlier if it would split a surrogate pair.

Two examples show the boundary. A prologue of 200 letters without a space is shown in full today; it becomes 159 letters plus the ellipsis. A prologue of "abcd" repeated 40 times with single spaces has 199 characters and a space exactly at index 159, so the preview keeps 32 whole words and is also 160 characters long. A text of exactly 160 characters after whitespace is collapsed stays whole.

Some results stay as they are. A missing message still leads to the prologue, and a missing prologue still leads to the empty string; a prologue of pure whitespace now gives the empty string as well. `updatedAt` is still computed from the first message, even if that message has no visible text, because the message did arrive at that time. The constructors keep their parameters, so `StoryListScreen`, which passes seven arguments ending in null, needs no change. What still has to be checked is whether anything reads `edited` expecting the complete prologue; its use is probably limited to the entry itself.

A test should pin down the blank last segment with a readable one before it, a message whose segments are all blank, and collapsed line breaks in both a message and a prologue. For length, it should cover 160 and 161 characters, a cut at a space, an unbroken run, and an emoji straddling the cut. The comments that describe the displayed text also have to speak of a preview, since they would otherwise promise the message text itself.

@@ -3,7 +3,8 @@
  * newest private-chat message text or the story prologue, and a relative time. The story is
  * fetched only while page is still null, so later runs reuse a loaded story. Messages are found by
  * first resolving the private chat for creationId, then querying its messages in descending order
- * with arguments 1 and 0.
+ * with arguments 1 and 0. The text is shown as a one-line preview: whitespace is collapsed, blank
+ * segments are skipped and long texts are shortened.
  */
 package app.profile
 
@@ -17,6 +18,11 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
+// Longest preview shown for a story entry, including the ellipsis.
+private const val MAX_PREVIEW_LENGTH = 160
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class StoryPrologueLoader(
     private val userId: StoryListScreen,
     private val creationId: String,
@@ -27,6 +33,24 @@
 ) : EffectBlock<CoroutineScope>() {
     constructor(userId: StoryListScreen, creationId: String, fileId: M6.v_2?, page: MutableState<Story?>, edited: MutableState<String>,
         updatedAt: MutableState<String>, continuation: Any?) : this(userId, creationId, fileId, page, edited, updatedAt)
+
+    // Returns text as a single line of limited length, or null when it has nothing visible.
+    private fun previewOf(text: String?): String? {
+        val line = text?.replace(WHITESPACE_RUN, " ")?.trim()
+        if (line.isNullOrEmpty()) return null
+        if (line.length <= MAX_PREVIEW_LENGTH) return line
+        // One character is kept free for the ellipsis.
+        val limit = MAX_PREVIEW_LENGTH - 1
+        val space = line.lastIndexOf(' ', limit)
+        val end = when {
+            // Cuts between words, unless that would drop more than about half of the preview.
+            space >= limit / 2 -> space
+            // Never splits a surrogate pair.
+            line[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return line.substring(0, end) + "…"
+    }
 
     override suspend fun run(scope: CoroutineScope) {
         // A failed fetch, a missing contentJson or a decode error each leave page null, so the
@@ -47,11 +71,12 @@
         val messages = userId.privateChatRepository().getPrivateChat(creationId).valueOrNull()?.let { chat ->
             userId.messageRepository().queryMessagesPage(chat.id, 1L, 0L, Order.DESCENDING).valueOrNull()
         }
-        // Shows the text of the latest message, or the story prologue when there is none
-        // (parseBracketPairs lists a message's segments last first).
-        edited.value = messages?.let { list ->
-            list.firstOrNull()?.words?.let { l -> (TextUtils.parseBracketPairs(l).firstOrNull() as R4.k_2<*, *>?)?.b as String? }
-        } ?: page.value?.prologue ?: ""
+        // Shows a preview of the latest message, taken from its last segment with visible text, or
+        // of the story prologue when there is none (parseBracketPairs lists a message's segments
+        // last first).
+        edited.value = messages?.firstOrNull()?.words?.let { l ->
+            TextUtils.parseBracketPairs(l).firstNotNullOfOrNull { pair -> previewOf((pair as R4.k_2<*, *>?)?.b as String?) }
+        } ?: previewOf(page.value?.prologue) ?: ""
         // The time is only set when fileId is null; with no message, formatTimeAgo receives null.
         if (fileId == null) {
             updatedAt.value = StoryListScreen.formatTimeAgo(messages?.firstOrNull()?.updatedAt)
